The sampling function decides what kind of step a configuration name stands for more than once. The list of accepted names is spelled out for validation, and two of those names are repeated to choose between a stream component and a director. The finished step is then tracked through two null-initialised variables with casts, and reconciled at the end. A new sampling name can easily be added in one place and forgotten in the other. Please simplify this so each name is classified once and each path produces its own result. Accepted names, errors and push-back behaviour must stay exactly as they are.

The function reads `name` from the configuration and checks it against five literals in one negated chain, with a null test in front. Later, when it picks how to build the step, it compares the same variable with `samplingModel` and `sequentialSampling` again. Everything else falls to the `else` branch, which looks up a director by name. So the knowledge that two names are components and three are directors is only half written down: the second half is whatever remains after the first check.

That is a trap for whoever adds a sixth name. If it is a component and only the validation list is extended, it passes validation, lands in the `else` branch and is looked up as a director. Nothing at the validation site hints that a second list exists. I want the classification to happen where the name is validated, so that accepting a name means saying which kind it is.

Two local booleans, `isComponent` and `isDirector`, do this. The name is rejected when neither holds, and the branch tests `isComponent`. I considered constant sets of names, but five literals used in one method do not justify collections and imports, and some set implementations throw on a null lookup, which matters here because the name may be absent. An enum would be heavier still, and the raw string is needed anyway for the component id and the director lookup.

The null case deserves care. Today the explicit `samplingName == null` test guards the `equals` calls. I put the literal on the left instead, so a missing name makes both booleans false and reaches the same `EvaluationException` with `INVALID_PARAMETER` and `"name"`. The comment above the check talks about that null test, so it has to be rewritten. The remaining `samplingName.equals("complexSampling")` further down is still safe, because it only runs once the name has matched one of the accepted literals.

The second awkwardness is the pair `aeWithPushBackCode` and `samplingCode`. Both start as null, both branches assign one and perhaps the other, and a final conditional picks the wrapped step if there is one. Because `samplingCode` is declared as `Code`, each branch has to cast it straight back to `ComponentCode` or `DirectorCode` to call the `AEWithPushBackCode` constructor. I would rather have each branch hold its step in a variable of its real type and assign `res` directly. The casts go away, and since `res` has no initial value, the compiler insists that every branch sets it.

I am not folding the two wrapping expressions into a shared helper. The casts suggest that the constructor is probably overloaded on the two step types, so a helper taking a plain `Code` may not compile. The conditions also differ: the director path excludes `complexSampling`, and that exclusion belongs next to its comment. Two short conditionals are clearer than one helper with a flag.

Take `{name: "countAndSample"}` with push-back code available. At present it passes the five-way check, fails the two-name check, and ends up as an `AEWithPushBackCode` around the director step. Afterwards `isComponent` is false and `isDirector` is true, and `res` is the same kind of wrapper. With `{name: "complexSampling"}` and the same push-back code, both forms give the bare `DirectorCode`. With `{name: "random"}`, or no name at all, both forms throw the invalid parameter error.

Tests should pin down that table: the five names, each with and without push-back code, checking whether the step is wrapped, plus an unknown and a missing name, checking the exception. The `complexSampling` case with push-back code present is the one most easily broken. Nothing outside the method needs to follow, since the class is registered among the other functions through its no-argument constructor and that stays as it is.

@@ -85,14 +85,15 @@
 
                 String samplingName = conf.getString("name");
 
-                // name must be one of five values; the null test here also means the equals calls
-                // further down never see null.
-                if ((samplingName == null) || 
-                    !(samplingName.equals("sequentialSampling") ||
-                            samplingName.equals("samplingModel") || 
-                                samplingName.equals("complexSampling") ||
-                                    samplingName.equals("countAndSample") || 
-                                        samplingName.equals("mrsampling"))) {
+                // A name runs either as a stream component or through a director. Both tests are
+                // false for a missing name, so it is rejected together with the unknown ones.
+                boolean isComponent = "samplingModel".equals(samplingName)
+                        || "sequentialSampling".equals(samplingName);
+                boolean isDirector = "complexSampling".equals(samplingName)
+                        || "countAndSample".equals(samplingName)
+                        || "mrsampling".equals(samplingName);
+
+                if (!isComponent && !isDirector) {
                     throw new EvaluationException(new LocMsg(
                             AslFunctionsProviderMessages.INVALID_PARAMETER,
                                 "name"));
@@ -117,12 +118,9 @@
                         .toParameters(AslAfConvert.jsonToParameters(
                                 new JValue(conf), new String[] { "name" }));
 
-                AEWithPushBackCode aeWithPushBackCode = null;
-                
-                Code samplingCode = null;
-                
-                if (samplingName.equals("samplingModel") || 
-                        samplingName.equals("sequentialSampling")) {
+                Code res;
+
+                if (isComponent) {
                     StreamComponent comp = 
                             new StreamComponent.Builder().
                                 setModuleId("samplingComponent").
@@ -130,12 +128,10 @@
                                         setParameters(
                                                 new Parameters(params)).build();
                     
-                    samplingCode = new ComponentCode(comp);
-                    
-                    if (pushBack != null) {
-                        aeWithPushBackCode = new AEWithPushBackCode(
-                                (ComponentCode) samplingCode, pushBack);
-                    }
+                    ComponentCode componentCode = new ComponentCode(comp);
+                    res = (pushBack != null)
+                            ? new AEWithPushBackCode(componentCode, pushBack)
+                            : componentCode;
 
                 } else {
 
@@ -152,7 +148,7 @@
                     // An anonymous subclass sets the parameters and executionShell fields in an
                     // instance initializer, so the director runs in the same environment as the
                     // last element.
-                    samplingCode = new DirectorCode(director) {
+                    DirectorCode directorCode = new DirectorCode(director) {
                         {
                             this.parameters = new Parameters(params);
                             this.executionShell = environmentName;
@@ -161,15 +157,10 @@
 
                     // complexSampling is never wrapped with push-back code, even when a generator
                     // was found.
-                    if ((pushBack != null)
-                            && (!samplingName.equals("complexSampling"))) {
-                        aeWithPushBackCode = new AEWithPushBackCode(
-                                (DirectorCode) samplingCode, pushBack);
-                    }
-                }
-
-                Code res = (aeWithPushBackCode != null)
-                        ? aeWithPushBackCode : samplingCode;
+                    res = (pushBack != null && !samplingName.equals("complexSampling"))
+                            ? new AEWithPushBackCode(directorCode, pushBack)
+                            : directorCode;
+                }
 
                 // Sampling does not change the data model, so the step reports the same output
                 // model as the element before it.
